The date list and the proceed button are kept in sync by hand in three places in the lift agent details form: once when the form is filled, once when a date is picked and once when a date is deselected. Each place repeats the same pair of view calls, and the first one scatters them around the route label. If one copy is ever changed and the others are not, the date label and the proceed button can disagree. The dates shown and the enabled state of proceed should always be refreshed together, from one place, without changing what the user sees.

Today the form works out whether proceed is allowed with the same expression, `!(rideAgent.getDates().isEmpty())`, in three spots. Each spot passes it to `setProceedEnabled`, and all three also pass the list to `setDate`. In `bind` the two calls are split by the route label: `setProceedEnabled` comes first, then `setRoute`, then `setDate`. In `onDateSelected`, `setDate` runs only inside the `if (!now.after(date))` branch that appends the date, while `setProceedEnabled` runs after the branch on every call. In `onDateDeselected` both calls follow the removal inside the matching loop, just before the `break`.

The weakness is not a bug. It is that "the dates changed, show them and recompute proceed" is one idea written three times. The comment in `bind` even says the date callbacks recompute proceed after each change, which is a promise that three separate copies have to keep. I want one private method that redraws the date label and then sets proceed from the same list, and I want all three spots to call it.

I considered a narrower helper that only recomputes proceed and leaves `setDate` where it is. That would keep the asymmetry in `onDateSelected`, where the label is redrawn in one branch and the button in both, and it would not remove the pairing that really repeats. A helper that does both matches what the deselect path already does. It also lets the select path end in a single call after the `if`.

The one behavioural nuance is in `onDateSelected` when the picked date lies before the instant the picker opened. At present the list is left alone, `setDate` is skipped and `setProceedEnabled` still runs. With the shared refresh, `setDate` also runs in that case, with a list that has not changed, so the label shows the same dates again. I add a short comment there so nobody later wraps the call back inside the branch. The outer comment, which says proceed enablement is recomputed either way, stays true.

Take an agent with no dates whose user picks yesterday. Today that gives no `setDate` call and `setProceedEnabled(false)`. Afterwards it gives `setDate` with the empty list and `setProceedEnabled(false)`, so the screen looks the same. Now take an agent with one date whose user picks a date next week. Both versions append it, so the list has two entries, show both, and call `setProceedEnabled(true)`. When that agent's only date is deselected, both versions remove it, show the empty list and call `setProceedEnabled(false)`.

In `bind` the order of view calls shifts slightly. The route label is now set first, followed by the date label and then the proceed state. These are probably independent setters on the view, and nothing between them reads state back, so the filled form should look the same. I move the comment about proceed so that it sits over the refresh call. I also adjust its wording so it says the callbacks go through the same refresh.

The helper reads the `liftAgentDetailsView` and `rideAgent` fields, not the `bind` parameter. The field is assigned on the first line of `bind`, so it points at the same view. Reading the `rideAgent` field is also what the anonymous listeners already do, so after `updatedRideAgent` swaps the agent the refresh acts on the new one, as the callbacks do today. I leave `updatedRideAgent` alone. Its documentation says it refreshes only the route label, and making it recompute proceed would be a behaviour change rather than a refactor.

A test should pin down three things. After `bind` with a non-empty date list, proceed is enabled and the dates are shown. After selecting a past date, the list is unchanged and proceed keeps its value. After deselecting the last date, proceed is disabled and the label shows an empty list. Deselecting should still remove only the first date with the same day, month and year, and the for-each must still stop with `break` straight after the removal.

@@ -68,11 +68,10 @@
     public void bind(final LiftAgentCreateDetailsView liftAgentDetailsView)
     {
         this.liftAgentDetailsView = liftAgentDetailsView;
+        liftAgentDetailsView.setRoute(WaypointUtils.formatName(rideAgent.getWaypoints()));
         // Proceed is allowed only while at least one date is chosen; the date callbacks recompute
-        // this after each change.
-        liftAgentDetailsView.setProceedEnabled(!(rideAgent.getDates().isEmpty()));
-        liftAgentDetailsView.setRoute(WaypointUtils.formatName(rideAgent.getWaypoints()));
-        liftAgentDetailsView.setDate(rideAgent.getDates());
+        // this after each change through the same refresh.
+        refreshDates();
 
         /**
          * if the agent has a time of day then the allDayer boolean is buy default false
@@ -161,10 +160,11 @@
                                 // Appends at the end, so dates stay in the order they were picked
                                 // rather than in calendar order.
                                 rideAgent.getDates().add(rideAgent.getDates().size(), date);
-                                liftAgentDetailsView.setDate(rideAgent.getDates());
                             }
 
-                            liftAgentDetailsView.setProceedEnabled(!(rideAgent.getDates().isEmpty()));
+                            // A rejected date leaves the list as it was, so redrawing it then
+                            // shows the same dates again.
+                            refreshDates();
                         }
 
                         @Override
@@ -181,8 +181,7 @@
                                         calendar.get(Calendar.YEAR) == date.get(Calendar.YEAR))
                                 {
                                     rideAgent.getDates().remove(calendar);
-                                    liftAgentDetailsView.setDate(rideAgent.getDates());
-                                    liftAgentDetailsView.setProceedEnabled(!(rideAgent.getDates().isEmpty()));
+                                    refreshDates();
                                     // Leaving the loop right after the removal keeps the for-each
                                     // from stepping on over a changed list, which the standard
                                     // list classes answer with ConcurrentModificationException.
@@ -309,6 +308,16 @@
     }
 
     /**
+     * Shows the agent's current dates and enables proceed only while at least one is chosen, so
+     * the date label and the proceed button are always updated together.
+     */
+    private void refreshDates()
+    {
+        liftAgentDetailsView.setDate(rideAgent.getDates());
+        liftAgentDetailsView.setProceedEnabled(!(rideAgent.getDates().isEmpty()));
+    }
+
+    /**
      * Like the other public methods, this needs bind to have set the view.
      */
     public void showDeleteDialog(View.OnClickListener onClickListener)
